The main menu test only compares the class name of whatever intent a click leaves behind. If a menu entry starts nothing, the test dies on a bare NullPointerException. If it starts two screens, the extra intent is read by the next click and blamed on the wrong entry. Each menu entry should be checked to open exactly one screen, and a failure should name the entry that caused it.

Today `menuButtonsOpenTheirScreensAndTheWebPage` calls `click` for each entry and then calls `getComponent().getClassName()` on the result. `click` takes the oldest intent that has not been read yet, or null if there is none. That gives two weak spots. If an entry starts no activity, `click` returns null, `getComponent()` throws, and the failure names no entry. If an entry starts more than one activity, the surplus intent stays queued. The next click then reads it as its own and fails with a class-name mismatch on the wrong label. The comment on `click` already warns that it only works when a click starts at most one activity, but nothing checks that.

I don't want to tighten `click` itself. Test1Test calls `click(test, "Provera")` and ignores the result. That button probably starts no activity, so `click` must keep returning null there. ScreensTest also relies on `click` for "Mapa". So I'm adding a separate static helper next to `click`. It clicks, asserts the intent is non-null with the label as the message, compares the component class name, and asserts that no further started activity is queued, again with the label as the message. It returns the intent so later callers can inspect extras. It's static and package-visible like `find` and `click`, so ScreensTest or Test1Test can adopt it later. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

In the menu test, the four screen entries move to the helper. The web entry isn't a component intent, so it keeps using `click`, but it gains the same two checks: the intent is non-null, and nothing else is queued. The ACTION_VIEW and data-string assertions stay exactly as they are. Nothing gets loosened. Every existing comparison still happens, just with stricter checks around it.

Here are two examples. Suppose clicking "O nama" started Onama and also a second activity. Today that click passes. The "Kontakt" click then returns the stray intent and fails on a class-name comparison that points at Kontakt. With the helper, the failure comes at "O nama", from `assertNull` carrying the message "O nama". Now suppose clicking "Testiranje" started nothing. Today the test stops with a NullPointerException. With the helper it stops with an assertion failure whose message is "Testiranje".

One edge case: draining the queue with `getNextStartedActivity` in the null check consumes nothing useful, because it only runs after the one expected intent has already been read. The label test on `btnTest1` is untouched. That test never clicks, so its intent queue doesn't matter.

@@ -7,6 +7,8 @@
 package zr.vts.tokvts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -48,6 +50,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view that shows this text and checks that it opened this screen and nothing else;
+	 * a second intent left unread would otherwise be taken by the next click as its own. Failures
+	 * carry the text as the message. Gives the intent that was started.
+	 */
+	static Intent assertOpens(Activity activity, String text, Class<? extends Activity> screen) {
+		Intent intent = click(activity, text);
+		assertNotNull(text, intent);
+		assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+		assertNull(text, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void btnTest1ShowsTheKeptBestResultOnReturn() {
 		ActivityController<GlavniSpisak> menu = Robolectric.buildActivity(GlavniSpisak.class).setup();
@@ -68,11 +83,13 @@
 	@Test
 	public void menuButtonsOpenTheirScreensAndTheWebPage() {
 		GlavniSpisak menu = Robolectric.buildActivity(GlavniSpisak.class).setup().get();
-		assertEquals(Test1.class.getName(), click(menu, LABEL).getComponent().getClassName());
-		assertEquals(Onama.class.getName(), click(menu, "O nama").getComponent().getClassName());
-		assertEquals(Kontakt.class.getName(), click(menu, "Kontakt").getComponent().getClassName());
-		assertEquals(Testiranje.class.getName(), click(menu, "Testiranje").getComponent().getClassName());
+		assertOpens(menu, LABEL, Test1.class);
+		assertOpens(menu, "O nama", Onama.class);
+		assertOpens(menu, "Kontakt", Kontakt.class);
+		assertOpens(menu, "Testiranje", Testiranje.class);
 		Intent web = click(menu, "Internet stranica");
+		assertNotNull("Internet stranica", web);
+		assertNull("Internet stranica", shadowOf(menu).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.college.example/", web.getDataString());
 	}
